The ticket list search only runs through the typing delay: every query is handed over with the same 750 ms wait, even when the user has finished typing and wants results now. Let the user submit the search from the keyboard. The search field should offer a search key. Pressing that key, or Enter on a hardware keyboard, should close the on-screen keyboard and search for the current text without the delay. Submitting a blank field should only close the keyboard. Searching while typing must keep its present delay and its present handling of the text.

Today searchTickets takes only the text and always passes searchDelayMillis, which is 750, to viewModel.search. The text watcher calls it after an edit that changes the content. That delay is sensible while somebody is still typing, but the fragment has no way to say that the query is finished. What is missing is a second trigger that carries a different delay.

The natural trigger is the editor action of searchInput. The field is already treated as a text view, with a text watcher and a clear button, so an editor action listener fits beside the other listeners in setupListeners. I prefer this to a separate search button, which would need a layout change and would take space for something the keyboard already offers. Shortening the 750 ms for everyone is not a good alternative either, because typing would then probably cause more requests.

The delay becomes a parameter of searchTickets with searchDelayMillis as its default value. The watcher can therefore keep calling the function with only the text and still pass 750. Submission passes a second value, submittedSearchDelayMillis, which is 0. The request still goes through viewModel.search, so the fragment does not gain a second way of loading tickets. The comment on searchDelayMillis says that it goes with every query, which stops being true, so it has to be reworded.

Take the text "printer" followed at once by the search key. Under the present lines the last edit calls viewModel.search("printer", 750), and the key has no handler in the fragment, so the user waits out the delay. Under the new lines the same edit still makes that call, and the key then hides the keyboard and calls viewModel.search("printer", 0). Whether the delayed call is dropped at that point depends on TicketListViewModel. A debounced search probably replaces its pending query, but this has to be checked, because otherwise the same query could run twice.

Both triggers must agree on what the query is. The watcher trims the text and passes it through DigitConverterUtils.convertToEnglishNumber, and a submission that skipped either step could search for something different from what the typing search uses. I move that expression into currentSearchQuery and let both callers use it. The input "a " then gives "a" to viewModel.search from either trigger.

A blank field needs a decision. If the box holds two spaces, the query is "" after trimming, and sending it as a submitted search would mark a search as active although the user asked for nothing. In that case submitSearch hides the keyboard and returns. It does not cancel anything, so if the user has just deleted the text, the empty query from the watcher still follows with its usual delay. For a non-blank query, searchActive is set to true before the call, because that flag selects the search-empty layout over the no-ticket layout. Pressing the key again with unchanged text repeats the search, which I accept as an explicit request.

Enter on a hardware keyboard needs more care than the on-screen key. The on-screen action normally arrives with IME_ACTION_SEARCH and a null event, whereas Enter arrives with a KeyEvent, and the listener can be called for both the press and the release. Searching on each call would send the query twice. The handler therefore submits only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0, so holding the key down does not send a series of searches either.

The release still has to be consumed. If the handler returned false for it, the default handling in TextView could move the focus to another view after the search has started. The handler therefore returns true for every search action and every Enter event, including those that do not submit. For anything else it returns false, so other editor actions keep their default behaviour.

The keyboard also has to show the right key. I set the action part of imeOptions in code and keep the other bits by masking with IME_MASK_ACTION, so flags that the layout may define survive. This relies on searchInput being a single-line field, since a multi-line field normally keeps Enter for line breaks. It is probably single-line, as it is a search box, but the layout should be checked.

A test should pin the delay for each trigger: typing "printer" passes 750, and submitting it passes 0. It should also check that a blank submission makes no call of its own, and that one press and release of Enter produces exactly one submitted search. Finally, it should submit text with surrounding spaces and non-English digits and check that the query equals the one the watcher sends for the same content.

@@ -15,10 +15,13 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,10 +46,15 @@
 class SupportTicketHomeFragment : BaseFragment2() {
 
     /**
-     * Passed to the view model with every search query; what it does with the delay is decided
-     * inside TicketListViewModel.
+     * Passed to the view model with every search query that comes from typing; what it does with
+     * the delay is decided inside TicketListViewModel.
      */
     private val searchDelayMillis: Long = 750
+
+    /**
+     * Passed instead of searchDelayMillis when the user submits the query from the keyboard.
+     */
+    private val submittedSearchDelayMillis: Long = 0
 
     private lateinit var _binding: FragmentSupportTicketHomeBinding
 
@@ -116,6 +124,13 @@
         // Scroll to top
         _binding.scrollTopButton.setOnClickListener(::onScrollTopClick)
 
+        // Submit search from the keyboard; only the action bits are replaced, so flags set in the
+        // layout are kept.
+        _binding.searchInput.imeOptions =
+            (_binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        _binding.searchInput.setOnEditorActionListener(::onSearchEditorAction)
+
         // Clear search input
         _binding.clearSearchButton.setOnClickListener(::onClearSearchClick)
 
@@ -209,8 +224,40 @@
         viewModel.reload()
     }
 
-    private fun searchTickets(text: String) {
-        viewModel.search(text, searchDelayMillis)
+    private fun searchTickets(text: String, delayMillis: Long = searchDelayMillis) {
+        viewModel.search(text, delayMillis)
+    }
+
+    private fun currentSearchQuery(): String {
+        return DigitConverterUtils.convertToEnglishNumber(
+            _binding.searchInput.text.toString().trim()
+        )
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onSearchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) return false
+
+        // A hardware Enter can arrive as several events; only the first press submits, but all of
+        // them are consumed so the focus does not move on release.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current text without the typing delay; a blank query only hides the
+     * keyboard.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        val text = currentSearchQuery()
+        if (text.isEmpty()) return
+        searchActive = true
+        searchTickets(text, submittedSearchDelayMillis)
     }
     // endregion
 
@@ -315,9 +362,7 @@
             // runs; the query is trimmed and passed through
             // DigitConverterUtils.convertToEnglishNumber, so "a " also searches "a".
             if (previousText != value.toString()) {
-                val text = DigitConverterUtils.convertToEnglishNumber(
-                    _binding.searchInput.text.toString().trim()
-                )
+                val text = currentSearchQuery()
                 val newTextLength = text.length
                 _binding.setHasSearchText(newTextLength > 0 && newTextLength > 0)
                 // Set even when the new text is empty.
